Every dialog factory in AlertDialogFragment repeats the same setup: create the fragment, build a fresh Bundle, store the type, store the cancelable flag and attach the arguments. onCreateDialog then reads the cancelable flag again inside each of its six branches through repeated getArguments() calls. This is noisy and easy to get wrong when a new dialog kind is added, because a factory could forget the type or the flag. The argument handling should live in one place on each side. What callers get from each factory and each built dialog must not change.

The class has two halves that talk through the arguments Bundle. The static Factory methods write entries under the KEY_ constants, and onCreateDialog reads them back to decide what to build. Today each of the six factory methods opens with the same three lines: newInstance(), new Bundle() and args.putInt(KEY_TYPE, ...). Each also stores KEY_CANCELABLE, sometimes as a literal false, sometimes as the caller's flag, sometimes as onCancelListener != null. Each then calls dialog.setArguments(args). Only the strings in the middle differ between the methods.

On the reading side, onCreateDialog calls getArguments() again for every value it needs. Every branch except the default starts with, or contains, its own cancelable = getArguments().getBoolean(KEY_CANCELABLE). The two locals cancelable and indeterminateProgress are declared uninitialised at the top and only assigned inside the branches. As a result, the one entry every factory guarantees is read in six separate places, while the single entry only one branch needs is declared at method scope.

This is worth tidying because adding a seventh dialog kind today means copying this boilerplate once more on each side. If the factory side drops the type or the flag by mistake, nothing fails. The type would read back as 0 and produce a null dialog, and the flag would quietly read as false.

On the factory side, I want a private overload, newInstance(int type, boolean cancelable), next to the existing package-private newInstance(). It creates the fragment, puts KEY_TYPE and KEY_CANCELABLE into a new Bundle, attaches it with setArguments and returns the fragment. Each factory then starts from that and adds only its own strings through dialog.getArguments(). The Bundle the fragment returns is probably the same object that setArguments received, and nothing has been added to a FragmentManager yet. So writing into it afterwards is the same as writing into it before attaching. The existing no-argument newInstance() stays as it is, because other code in the package may rely on it.

I considered making the helper also take title and message, since four of the six factories store both. createProgressDialog deliberately leaves empty strings out of the Bundle, though, and its comment documents that. createRawDialog stores neither. Folding the texts in would need either a flag or a rule about empty strings, and the rule would change what gets stored for the other kinds. Type and cancelable are the only two entries every factory writes unconditionally, so the helper covers just those two.

On the reading side, onCreateDialog takes getArguments() once into a local args and reads type, title and message from it. It also reads cancelable once, before the switch, because every factory stores it. The per-branch assignments disappear, and each branch uses the already-read value. indeterminateProgress moves into the DIALOG_PROGRESS block, the only place that reads it, as a local declared where it is read. That block already has braces, so the declaration is scoped correctly, and the later setProgressStyle call inside the same block still sees it. The other getArguments().getString calls for the button labels become args.getString, with the same keys.

Reading cancelable before the switch changes nothing for the default branch. A missing or unknown type still gives a null dialog, and attachPainter still returns at once. The extra boolean read is harmless, and it reads as false when absent, just as today. The comment above the first read says that a missing Bundle makes "this line" throw. With the Bundle taken into a local first, the throw moves to the first read after it, so that comment has to be reworded to stay true.

As examples, createRawDialog(factory, null) today builds a Bundle holding type 4 and cancelable false and sets it on the fragment. With the helper, newInstance(DIALOG_RAW, false) builds exactly those two entries and nothing else. createProgressDialog("", "Loading", true, null) today stores type 3, message "Loading", indeterminateProgress true and cancelable false, and leaves the title out. Afterwards the helper stores type and cancelable, and the method still skips the empty title and adds the message and the indeterminate flag. onCreateDialog then sees the same four entries. It builds a spinner-style, non-cancelable progress dialog with only a message, exactly as now.

For the yes/no factories, the literal false for cancelable moves into the helper call. createYesNoNeutralDialog still passes false, so the dialog stays non-cancelable with the cancel listener attached, as today. createInformativeDialog passes the caller's cancelable through unchanged. createTwoQuestionWithInputDialog passes onCancelListener != null and then stores the title. The EditText still goes into the instance field, and the existing comment explaining that stays beside the assignment. The order of field assignments after the Bundle is built does not matter to anything, because nothing reads them until onCreateDialog.

No caller-visible name changes. Factory's public methods keep their signatures, and RawDialogViewsFactory is untouched. The new overload takes a different parameter list, so it cannot collide with the package-private newInstance() that other package code may use. The display manager keeps calling the same factory methods with the same arguments and gets fragments with identical argument contents. The KEY_ and DIALOG_ values are unchanged, so any Bundle that Android saves and restores for a fragment still reads back the same way.

Behaviour inside each branch is otherwise left alone. The DIALOG_INFO branch still reads the neutral label it does not use. The YESNONEUTRAL branch still wraps the activity in the base_alert_dialog theme. The edit-text branch still moves the cursor and records unrecoverableDlg. I am not merging the two yes/no branches, because they differ in theme and in whether the cancel listener is set on the builder, and that would be a behavioural question rather than a cleanup.

A test should pin down the Bundle each factory produces, checking getInt(KEY_TYPE), getBoolean(KEY_CANCELABLE) and the string entries for every factory. It should cover createProgressDialog with empty title and message, and createRawDialog with and without a cancel listener. On the building side, running onCreateDialog for each type, and checking isCancelable-related behaviour and the progress style for both indeterminate values, confirms that reading the flag once preserves what each branch did.

@@ -117,14 +117,11 @@
                 String neutralButtonLabel,
                 OnClickListener neutralClickListener,
                 RawDialogViewsFactory factory, boolean cancelable) {
-            AlertDialogFragment dialog = newInstance();
-            Bundle args = new Bundle();
-            args.putInt(KEY_TYPE, DIALOG_INFO);
+            AlertDialogFragment dialog = newInstance(DIALOG_INFO, cancelable);
+            Bundle args = dialog.getArguments();
             args.putString(KEY_TITLE, title);
             args.putString(KEY_MESSAGE, message);
             args.putString(KEY_NEUTRAL_LABEL, neutralButtonLabel);
-            args.putBoolean(KEY_CANCELABLE, cancelable);
-            dialog.setArguments(args);
             dialog.viewsFactory = factory;
             dialog.neutralClickListener = neutralClickListener;
             return dialog;
@@ -137,15 +134,12 @@
         public static DialogFragment createYesNoDialog(String title, String message,
                 String positiveButtonLabel, OnClickListener positiveClickListener,
                 String negativeButtonLabel, OnClickListener negativeClickListener) {
-            AlertDialogFragment dialog = newInstance();
-            Bundle args = new Bundle();
-            args.putInt(KEY_TYPE, DIALOG_YESNO);
+            AlertDialogFragment dialog = newInstance(DIALOG_YESNO, false);
+            Bundle args = dialog.getArguments();
             args.putString(KEY_TITLE, title);
             args.putString(KEY_MESSAGE, message);
             args.putString(KEY_POSITIVE_LABEL, positiveButtonLabel);
             args.putString(KEY_NEGATIVE_LABEL, negativeButtonLabel);
-            args.putBoolean(KEY_CANCELABLE, false);
-            dialog.setArguments(args);
             dialog.positiveClickListener = positiveClickListener;
             dialog.negativeClickListener = negativeClickListener;
             return dialog;
@@ -160,16 +154,13 @@
                 String negativeButtonLabel, OnClickListener negativeClickListener,
                 String neutralButtonLabel, OnClickListener neutralClickListener,
                 OnCancelListener onCancelListener) {
-            AlertDialogFragment dialog = newInstance();
-            Bundle args = new Bundle();
-            args.putInt(KEY_TYPE, DIALOG_YESNONEUTRAL);
+            AlertDialogFragment dialog = newInstance(DIALOG_YESNONEUTRAL, false);
+            Bundle args = dialog.getArguments();
             args.putString(KEY_TITLE, title);
             args.putString(KEY_MESSAGE, message);
             args.putString(KEY_POSITIVE_LABEL, positiveButtonLabel);
             args.putString(KEY_NEGATIVE_LABEL, negativeButtonLabel);
             args.putString(KEY_NEUTRAL_LABEL, neutralButtonLabel);
-            args.putBoolean(KEY_CANCELABLE, false);
-            dialog.setArguments(args);
             dialog.positiveClickListener = positiveClickListener;
             dialog.negativeClickListener = negativeClickListener;
             dialog.neutralClickListener = neutralClickListener;
@@ -185,9 +176,8 @@
          */
         public static DialogFragment createProgressDialog(String title, String message,
                 boolean indeterminateProgress, OnCancelListener onCancelListener) {
-            AlertDialogFragment dialog = newInstance();
-            Bundle args = new Bundle();
-            args.putInt(KEY_TYPE, DIALOG_PROGRESS);
+            AlertDialogFragment dialog = newInstance(DIALOG_PROGRESS, onCancelListener != null);
+            Bundle args = dialog.getArguments();
             if (!TextUtils.isEmpty(title)) {
                 args.putString(KEY_TITLE, title);
             }
@@ -195,8 +185,6 @@
                 args.putString(KEY_MESSAGE, message);
             }
             args.putBoolean(KEY_INDETERMINATED_PROGRESS, indeterminateProgress);
-            args.putBoolean(KEY_CANCELABLE, onCancelListener != null);
-            dialog.setArguments(args);
             dialog.onCancelListener = onCancelListener;
             return dialog;
         }
@@ -207,11 +195,7 @@
          */
         public static DialogFragment createRawDialog(RawDialogViewsFactory viewsFactory,
                 OnCancelListener onCancelListener) {
-            AlertDialogFragment dialog = newInstance();
-            Bundle args = new Bundle();
-            args.putInt(KEY_TYPE, DIALOG_RAW);
-            args.putBoolean(KEY_CANCELABLE, onCancelListener != null);
-            dialog.setArguments(args);
+            AlertDialogFragment dialog = newInstance(DIALOG_RAW, onCancelListener != null);
             dialog.viewsFactory = viewsFactory;
             dialog.onCancelListener = onCancelListener;
             return dialog;
@@ -225,15 +209,11 @@
         public static DialogFragment createTwoQuestionWithInputDialog(String title,
         		RawDialogViewsFactory viewsFactory, OnCancelListener onCancelListener,
         		EditText input) {
-            AlertDialogFragment dialog = newInstance();
-            Bundle args = new Bundle();
-            args.putInt(KEY_TYPE, DIALOG_EDITTEXT);
-            args.putBoolean(KEY_CANCELABLE, onCancelListener != null);
+            AlertDialogFragment dialog = newInstance(DIALOG_EDITTEXT, onCancelListener != null);
             // The input goes into the instance field, not the arguments, so each edit-text dialog
             // uses the EditText given when it was created.
             dialog.editText = input;
-            args.putString(KEY_TITLE, title);
-            dialog.setArguments(args);
+            dialog.getArguments().putString(KEY_TITLE, title);
             dialog.viewsFactory = viewsFactory;
             dialog.onCancelListener = onCancelListener;
             return dialog;
@@ -242,6 +222,20 @@
 
     static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
+    }
+
+    /**
+     * Creates a fragment whose arguments already hold the dialog type and the cancelable flag,
+     * the two entries every Factory method stores; the caller adds its own texts to the Bundle
+     * returned by getArguments().
+     */
+    private static AlertDialogFragment newInstance(int type, boolean cancelable) {
+        AlertDialogFragment dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -265,20 +259,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes the fragment came from a Factory method; without arguments, getArguments returns
-        // null and this line throws.
-        int type = getArguments().getInt(KEY_TYPE);
-        String title = getArguments().getString(KEY_TITLE);
-        String message = getArguments().getString(KEY_MESSAGE);
-        boolean cancelable;
-        boolean indeterminateProgress;
+        // null and the first read below throws.
+        Bundle args = getArguments();
+        int type = args.getInt(KEY_TYPE);
+        String title = args.getString(KEY_TITLE);
+        String message = args.getString(KEY_MESSAGE);
+        // Every Factory method stores the flag, so it is read once for all dialog types.
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE);
 
         Dialog dialog;
         switch (type) {
             case DIALOG_YESNO: {
                 // Plain title
-                cancelable = getArguments().getBoolean(KEY_CANCELABLE);
-                String positiveButtonLabel = getArguments().getString(KEY_POSITIVE_LABEL);
-                String negativeButtonLabel = getArguments().getString(KEY_NEGATIVE_LABEL);
+                String positiveButtonLabel = args.getString(KEY_POSITIVE_LABEL);
+                String negativeButtonLabel = args.getString(KEY_NEGATIVE_LABEL);
                 
                 dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
@@ -292,10 +286,9 @@
             // Wraps the activity in the base_alert_dialog theme so this dialog kind uses that
             // style.
             case DIALOG_YESNONEUTRAL:
-            	String positiveButtonLabeln = getArguments().getString(KEY_POSITIVE_LABEL);
-            	String negativeButtonLabeln = getArguments().getString(KEY_NEGATIVE_LABEL);
-            	String neutralButtonLabeln = getArguments().getString(KEY_NEUTRAL_LABEL);
-                cancelable = getArguments().getBoolean(KEY_CANCELABLE);
+            	String positiveButtonLabeln = args.getString(KEY_POSITIVE_LABEL);
+            	String negativeButtonLabeln = args.getString(KEY_NEGATIVE_LABEL);
+            	String neutralButtonLabeln = args.getString(KEY_NEUTRAL_LABEL);
                 
                 ContextThemeWrapper wrappedContext =
                         new ContextThemeWrapper(getActivity(), R.style.base_alert_dialog);
@@ -314,8 +307,7 @@
             // Built from the factory's body view and the cancelable flag.
             case DIALOG_INFO: {
                 // Custom body
-                cancelable = getArguments().getBoolean(KEY_CANCELABLE);
-                String neutralButtonLabel = getArguments().getString(KEY_NEUTRAL_LABEL);
+                String neutralButtonLabel = args.getString(KEY_NEUTRAL_LABEL);
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                 b.setView(viewsFactory.createBodyView(getActivity()));
                 b.setCancelable(cancelable);
@@ -330,9 +322,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     progressDialog.setMessage(message);
                 }
-                indeterminateProgress = getArguments().getBoolean(KEY_INDETERMINATED_PROGRESS);
+                boolean indeterminateProgress = args.getBoolean(KEY_INDETERMINATED_PROGRESS);
                 progressDialog.setIndeterminate(indeterminateProgress);
-                cancelable = getArguments().getBoolean(KEY_CANCELABLE);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOnDismissListener(onDismissListener);
                 progressDialog.setOnCancelListener(onCancelListener);
@@ -344,7 +335,6 @@
                 break;
             }
             case DIALOG_EDITTEXT: {
-                cancelable = getArguments().getBoolean(KEY_CANCELABLE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Without a views factory, the dialog gets no custom title or body.
                 if (viewsFactory != null) {
@@ -367,7 +357,6 @@
             	break;
             }
             case DIALOG_RAW: {
-                cancelable = getArguments().getBoolean(KEY_CANCELABLE);
                 dialog = new AlertDialog.Builder(getActivity())
                     .setCustomTitle(viewsFactory.createTitleView(getActivity()))
                     .setView(viewsFactory.createBodyView(getActivity()))
